A number box keeps its blinking cursor after a digit has been entered. The cursor only follows explicit show and hide calls, so every screen has to watch the text itself, hide the cursor when the box fills and show it again when the digit is deleted. We want an opt-in setting on the box under which a requested cursor appears only while the box is empty, and returns by itself, animating, once the number is removed. Switching the setting should take effect immediately. It must be off by default, so existing screens behave exactly as they do now.

The box already knows when it goes from empty to filled. The watcher's `afterTextChanged` tests `s!=null&&s.length()>0` and passes the answer to `updateSelection`. That knowledge stops at the selected state. The cursor is driven only by `setCursorVisibility`, which looks at its `visible` argument and the current visibility of `cursorView`, and never at the text.

So a box whose cursor is on keeps it on when a digit arrives. A screen that wants the usual behaviour, where the cursor marks the empty slot and gives way to the digit, has to listen to the same text and call `setCursorVisibility` on each transition. That duplicates a decision the box makes anyway, and it is easy to forget the deletion direction.

The simplest idea would be to call `setCursorVisibility(false)` from the filled branch of the watcher and `setCursorVisibility(true)` from the empty one. I reject that because it confuses two things: whether the caller wants a cursor here at all, and whether there is room for one now. In a row of boxes probably only one is meant to have the cursor, and clearing the text of all of them would then light up a cursor in every one.

I therefore keep the caller's wish separately. `cursorRequested` holds what was last asked for, `hideCursorWhenFilled` holds the option, and a private `updateCursor` combines them with the current text. The cursor shows when it is requested and it is not the case that the option is on and the box is filled. Three entry points lead there: the request itself, the option setter, and the text watcher.

The option has to be off by default. Some screens may show a cursor beside a digit on purpose, or already manage the hiding themselves, and I cannot assume either away. With the option off, the expression in `updateCursor` reduces to `cursorRequested`, which `setCursorVisibility` has just set from its argument, so the outcome of that call is what it is today. The watcher also skips `updateCursor` entirely in that mode, so a text change does not touch the cursor.

Take a box whose cursor is gone, and call `setCursorVisibility(true)` followed by setting the text to "7". Under the present lines the first call makes the cursor `VISIBLE` and starts the animation; the text change only updates the selection, and the cursor stays `VISIBLE` next to the 7. With the option on, the first call gives the same result because the length is 0, but the text change finds length 1, so the cursor becomes `GONE` and its animation is cleared. Setting the text to "" afterwards brings it back to `VISIBLE` and starts the animation again, with no further call from the screen.

The second input worth following is a request made on a box that is already filled. With "7" in place and the cursor gone, `setCursorVisibility(true)` today shows the cursor at once. With the option on, `cursorRequested` becomes true but the cursor stays `GONE`, and it appears when the 7 is deleted. If the caller instead withdraws the request with `setCursorVisibility(false)` while the 7 is there, deleting the digit leaves the cursor hidden, which is exactly what the naive version would get wrong.

There is one starting condition to respect. `cursorView` comes out of the inflated layout with whatever visibility the layout gives it, and I should not guess that value. Initialising `cursorRequested` from `cursorView.getVisibility()` right after the lookup means that a cursor the layout shows from the start counts as requested. Without that, turning the option on for an empty box could hide a cursor nobody asked to hide.

For the filled test I read `numberView.length()` when the decision is made, and do not store another flag. By the time `afterTextChanged` runs, the `TextView` already holds the new text, so this agrees with the length test in the watcher, including whitespace counting as filled. I avoid `isSelected()` as a shortcut, since selection is a public view property that code outside the box can set for its own reasons.

The present show and hide branches each check for a real change before acting, and that matters more once text changes also lead here. Replacing "7" with "8" must not do anything to a hidden cursor, and a repeated request must not restart a running animation. Since there is now a single computed result, I turn it into a target visibility and return early when the view already has it. Otherwise I set the visibility and then start or clear the animation, in the same order as now. Turning the option on or off goes through the same path, so it takes effect immediately, and setting it to its current value returns at once.

The guard at the top of `setCursorVisibility` stays where it is, ahead of the new body. I do not give the new methods such a guard, because its numeric id is not something I should make up. The class comment also needs a sentence on the option, because its description of `setCursorVisibility` as simply showing or hiding the cursor would otherwise be incomplete.

A test should pin the default first: with the option untouched, request the cursor, set "7", and check that it is still `VISIBLE`. With the option on it should cover fill, delete and refill, a request made while filled, a request withdrawn while filled, and switching the option off on a filled box with a standing request, which must bring the cursor back. It is also worth checking that a repeated `setCursorVisibility(true)` on an empty box leaves the running animation alone.

@@ -3,7 +3,9 @@
  * box's selected state to whether the number is empty. A TextWatcher on the TextView calls
  * updateSelection after each change, so callers change the state just by setting text on the view
  * returned by getNumberTextView. setCursorVisibility either shows the cursor and starts an
- * animation loaded from cursor_anim, or hides it and clears that animation.
+ * animation loaded from cursor_anim, or hides it and clears that animation. With
+ * setHideCursorWhenFilled turned on, a requested cursor shows only while the box is empty: it goes
+ * away when a number is entered and comes back when the number is deleted.
  */
 package com.alibaba.android.user.widget;
 
@@ -27,6 +29,11 @@
     private TextView numberView;
     private View cursorView;
     private Animation cursorAnimation;
+    // What was last asked for through setCursorVisibility. The cursor itself may still be hidden
+    // because of hideCursorWhenFilled.
+    private boolean cursorRequested;
+    // Off by default: the cursor then follows setCursorVisibility alone, whatever the box holds.
+    private boolean hideCursorWhenFilled;
 
     public NumberItemView(Context context) {
         this(context, null);
@@ -65,6 +72,8 @@
         // and the findViewById calls below find them.
         View.inflate(context, R.layout.layout_number_item, this);
         cursorView = findViewById(R.id.v_cursor);
+        // Until the first setCursorVisibility call, the layout decides whether a cursor is wanted.
+        cursorRequested = cursorView.getVisibility()==VISIBLE;
         numberView = (TextView) findViewById(R.id.tv_number);
         TypefaceManager.setTextViewDefaultFont(numberView);
         cursorAnimation = AnimationUtils.loadAnimation(context, R.anim.cursor_anim);
@@ -106,6 +115,10 @@
                 } else {
                     updateSelection(false);
                 }
+                // Without the option, a text change leaves the cursor as it is.
+                if (hideCursorWhenFilled) {
+                    updateCursor();
+                }
             }
         });
     }
@@ -118,26 +131,50 @@
         return numberView;
     }
 
+    /**
+     * Chooses whether the cursor gives way to a number. When on, a cursor requested through
+     * setCursorVisibility shows only while the box is empty. The request is kept while the box is
+     * filled, so deleting the number brings the cursor back. Off by default; a change applies at
+     * once to the text the box holds.
+     */
+    public void setHideCursorWhenFilled(final boolean hide) {
+        if (hideCursorWhenFilled==hide) {
+            return;
+        }
+        hideCursorWhenFilled = hide;
+        updateCursor();
+    }
+
     public void setCursorVisibility(final boolean visible) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"80279")) {
             ipChange.ipc$dispatch("80279", new Object[]{this, new Boolean(visible)});
             return;
         }
-        // Each branch acts only on a real change, so repeated calls with true do not restart the
-        // animation and repeated calls with false do nothing.
-        if (visible) {
-            if (cursorView.getVisibility()!=VISIBLE) {
-                cursorView.setVisibility(VISIBLE);
-                // The animation starts each time the cursor is made visible, and is cleared when
-                // it is hidden so it stops running.
-                cursorView.startAnimation(cursorAnimation);
-            }
+        cursorRequested = visible;
+        updateCursor();
+    }
+
+    /**
+     * Brings the cursor in line with the last request, the hideCursorWhenFilled option and the
+     * text the box holds now.
+     */
+    private void updateCursor() {
+        boolean filled = numberView.length()>0;
+        boolean show = cursorRequested&&!(hideCursorWhenFilled&&filled);
+        int visibility = show ? VISIBLE : GONE;
+        // Acts only on a real change, so repeated requests and text changes that leave the result
+        // the same neither restart the animation nor clear it again.
+        if (cursorView.getVisibility()==visibility) {
+            return;
+        }
+        cursorView.setVisibility(visibility);
+        // The animation starts each time the cursor is made visible, and is cleared when it is
+        // hidden so it stops running.
+        if (show) {
+            cursorView.startAnimation(cursorAnimation);
         } else {
-            if (cursorView.getVisibility()!=GONE) {
-                cursorView.setVisibility(GONE);
-                cursorView.clearAnimation();
-            }
+            cursorView.clearAnimation();
         }
     }
 }
